In the vendor list, the ensure button stays fully live while a payment for its row is under way, so a second tap on the same row calls actionPay again. The screen has no way to tell the list that a row is already being paid.

Let the screen mark one row by position with setPayingPosition. That row's button should look dimmed and ignore taps, while other rows stay tappable. Passing RecyclerView.NO_POSITION releases it, and loading a new list through setNewData releases it too. Screens that never mark a row should see no difference.

Today the click handler does very little. If a listener is registered, it reads the row index from the ensure button's tag and calls actionPay with it. Nothing remembers that the same index was handed over a moment ago, and nothing on the row shows that a payment has begun. The button looks the same before and after the tap.

The need comes from what actionPay means. ChooseVendorFragment registers itself as the listener and implements actionPay, so the decision to start paying sits with the screen, and so does the knowledge of when it ends. The payment itself probably involves a request or another page, so there is likely a stretch in which the list is still on display and the button can still be pressed. The adapter cannot guess when that stretch is over, but it is the only object that can draw the state on the right row.

So I want the screen to state the fact and the adapter to render it. A single int holding the paying position is enough, with RecyclerView.NO_POSITION meaning that no row is held. One setter both marks and releases. Having the adapter lock a row by itself on tap would be shorter, but it would change what current callers get: a user who backs out of paying would find the button dead, with nothing to revive it. Leaving the field at NO_POSITION by default keeps every tap flowing to actionPay as now.

Position is the right key because the listener already speaks in positions: actionPay receives one, and the screen can pass the same number straight back. Its weakness is that a position means nothing once the list is swapped. If row 1 is held and setNewData brings in a different list, row 1 may be another vendor altogether. I therefore clear the held position in setNewData before the redraw. A screen that reloads in the middle of a payment has to mark the row again, which is safer than locking a stranger.

Take three rows and two taps on row 1. Under the present lines the listener gets actionPay(1) twice. With the new behaviour the first tap still gives actionPay(1); if the screen then calls setPayingPosition(1), the second tap gives nothing, while a tap on row 2 still gives actionPay(2). When the screen later passes NO_POSITION, row 1 answers again. If it passes 2 instead, row 1 is released and row 2 is held, because only one position is kept.

Recycling needs care. A view holder that was dimmed for row 1 can be reused for row 8, so the bind has to write both the enabled flag and the alpha every time, for held and free rows alike. Setting them only when the row is held would leave a faded, dead button on some unrelated vendor. The full bind therefore applies the state right after it stores the tag, through a small helper that the lighter refresh can share.

That lighter refresh matters because a full bind also issues the image request for the row. Redrawing the whole row just to fade a button would repeat that work and could make the picture flicker. I send a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, which touches only the ensure button. Any bind without that payload goes to the superclass, which falls through to the ordinary bind. Two quick state changes on one row are harmless, since the helper reads the current field and not anything carried in the payload.

Disabling the view is what blocks normal taps, yet the rebind happens on a later layout pass, not inside the setter. To close that short gap, the click handler also compares the tagged index with the held position before calling the listener. Both checks rest on the same field, so they cannot disagree for long.

A few bounds are worth settling. The setter returns at once when the position is unchanged, so repeated calls cost nothing. Notifications go out only for positions from 0 up to the list size, exclusive, which covers NO_POSITION as the previous or the next value and also a stray index past the end. With a FINISH type the button is hidden, so marking a row there changes nothing the user can see. I add no new wording to the button, because a label would be a decision for the screen's texts.

A test should pin down that an unmarked list still forwards each tap, that a marked row forwards none while its neighbour does, and that releasing restores it. It should also bind one holder to a held row and then to a free one, and check that the button is enabled with alpha 1. Last, it should mark a row, call setNewData, and confirm that the same position is tappable again. The class comment also needs to mention the held row, since it describes what tapping does and what setNewData resets.

@@ -5,7 +5,8 @@
  * tapping it passes that row's position to the registered listener through actionPay. When type
  * matches the FINISH ordinal, the button is hidden and a profit block with a red-highlighted
  * amount and an avatar is shown instead, and only the first row gets the highest badge. setNewData
- * swaps the whole list and redraws every row.
+ * swaps the whole list, redraws every row and releases the paying row. The row marked through
+ * setPayingPosition keeps its ensure button dimmed and does not report taps until it is released.
  */
 package com.privilor.android.copartner.adapter;
 
@@ -47,6 +48,16 @@
      * three-argument constructor and setNewData store the caller's reference as it is.
      */
     private List<MachineVOModel> datas = new ArrayList<>();
+    /**
+     * Change payload that asks for the ensure button alone to be refreshed, without reloading the
+     * row's images.
+     */
+    private static final Object PAYLOAD_PAY_STATE = new Object();
+    private static final float PAYING_ALPHA = 0.5f;
+    /**
+     * Row whose payment is under way, or RecyclerView.NO_POSITION when no row is held.
+     */
+    private int payingPosition = RecyclerView.NO_POSITION;
 
     public CopartnerSelecterVendorRVAdapter(Context context) {
         this.context = context;
@@ -79,7 +90,29 @@
      */
     public void setNewData(List<MachineVOModel> data) {
         this.datas = data;
+        // The held position may belong to a different vendor in the new list.
+        payingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose payment is under way, releasing any row marked before;
+     * RecyclerView.NO_POSITION releases it without marking another.
+     */
+    public void setPayingPosition(int position) {
+        if (position == payingPosition) {
+            return;
+        }
+        int previous = payingPosition;
+        payingPosition = position;
+        notifyPayStateChanged(previous);
+        notifyPayStateChanged(position);
+    }
+
+    private void notifyPayStateChanged(int position) {
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position, PAYLOAD_PAY_STATE);
+        }
     }
 
 
@@ -108,6 +141,7 @@
         // The click handler reads the position from this tag, and every rebind overwrites it when
         // a recycled row shows a new item.
         holder.mTvEnsure.setTag(position);
+        bindPayState(holder, position);
 
         // Uses the application context, so the request is not tied to an activity's lifecycle;
         // DiskCacheStrategy.SOURCE caches the downloaded source, and a failed load shows the
@@ -173,10 +207,30 @@
             public void onClick(View v) {
                 if (selctVendorRVAdapterlistenr != null) {
                     int index = (int) holder.mTvEnsure.getTag();
-                    selctVendorRVAdapterlistenr.actionPay(index);
+                    // The button is disabled only at the next layout pass, so a tap that comes
+                    // before it is dropped here.
+                    if (index != payingPosition) {
+                        selctVendorRVAdapterlistenr.actionPay(index);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SelectVendorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PAY_STATE)) {
+            bindPayState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states explicitly, because a recycled row may still be dimmed from its last bind.
+    private void bindPayState(SelectVendorViewHolder holder, int position) {
+        boolean paying = position == payingPosition;
+        holder.mTvEnsure.setEnabled(!paying);
+        holder.mTvEnsure.setAlpha(paying ? PAYING_ALPHA : 1f);
     }
 
 
